IManagerUserGroup offers no direct way to ask whether a user is a member. Callers must search the set from getUsers, which holds unwrapped users, so a wrapped user can be missed. Provide containsUser(User), answering correctly for the wrapped users the web layer uses.

The class comment states the rule that matters here: addUser and setUsers pass users through the factory's unwrapUser, so the inner group holds unwrapped users. getUsers ends by returning unwrappedUsers, so whoever wants to test membership today has to call contains on that set. The web layer mostly works with wrapped users, and then the question is put in a different form from the one the answer is stored in. The knowledge needed to ask it properly sits in this class, so the check belongs here and not in each caller.

Take an inner user U, a wrapper W around it, and an inner group whose set is {U}. At present getUsers().contains(W) looks for W itself, and whether that matches depends on how the wrapper defines equality; probably it gives false although the user is a member. With containsUser(W), the factory turns W into U first, the inner set is asked for U, and the result is true. For a wrapper around another user X that is not in the set, the lookup is for X and the result is false.

I could make getUsers hand out wrapped users instead, but that changes what existing callers receive, and a lookup would still rest on wrapper equality. Unwrapping the argument leaves getUsers as it is and follows the convention the class comment already describes for addUser and setUsers. That comment lists the calls which unwrap, so it has to mention the new one too.

The method only reads, so neither the set nor the group changes. Passing a user that is already unwrapped should work as far as unwrapUser accepts one, which still has to be checked in the factory. Tests should pin down a wrapped member giving true, a wrapped non-member giving false, an empty group giving false, and the inner set being unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Presents an inner Group as a domain member of the web layer: almost all Group methods forward
  * straight to the object returned by getInnerDataObject, so state such as name, DN, timestamps,
- * listeners and flags lives in that inner group. Membership calls differ: addUser and setUsers
- * first pass users through the data object factory's unwrapUser, so the inner group holds
- * unwrapped users. The user count is not read from the inner group but asked of the user manager,
+ * listeners and flags lives in that inner group. Membership calls differ: addUser, setUsers and
+ * containsUser first pass users through the data object factory's unwrapUser, so the inner group
+ * holds unwrapped users and is searched for them in that form.
+ * The user count is not read from the inner group but asked of the user manager,
  * which is looked up from its provider at each call. The constructor hands the inner group, loader
  * provider and factory to the superclass and resolves the domain manager once, at construction.
  */
@@ -73,6 +74,20 @@
             wrappedUsers.add(getIManagerDataObjectFactory().wrapUser(user));
         }
         return unwrappedUsers;
+    }
+
+    /**
+     * Tells whether the given user is a member of this group. A wrapped user is found by the
+     * inner user it stands for.
+     *
+     * @param user the user to look for
+     * @return true if the inner group holds the unwrapped form of the user
+     */
+    public boolean containsUser(User user) {
+        // The inner set holds unwrapped users, so the lookup is made with the same form that
+        // addUser and setUsers store.
+        User unwrappedUser = getIManagerDataObjectFactory().unwrapUser(user);
+        return getInnerDataObject().getUsers().contains(unwrappedUser);
     }
 
     public int getUsersHashCode() {
